Looking up a field while reading goes wrong in two ways. Field ids are ordered as text rather than as numbers. Once field 9 has been read, field 10 is reported missing, because "9" sorts after "10". Any class with ten or more fields can silently lose values on read.

A record header with a size of zero, a negative size, or a size running past the region also breaks the scan. Depending on the value, the scan either loops forever or wanders outside the data it owns.

Lookups should follow numeric id order. A malformed header should end the scan cleanly, so the remaining fields read as absent.

The reader side of this parcel is the loop in m. It starts at the offset j and reads a record header: a size int, then an id int. It moves j forward by that size and remembers the id in k. It stops when k equals the requested id or when j reaches the region end g. It also gives up early when the current id is already "past" the requested one. That early exit is the first problem. It is decided by String.valueOf(this.k).compareTo(String.valueOf(i)) > 0, which orders ids as text.

Writers call w with field ids that probably go up numerically: 1, 2, …, 9, 10, 11. Text order disagrees with numeric order as soon as the ids have different digit counts. Take a class whose fields 9 and 10 are both written, read in that order. Today m(9) steps into record 9 and returns true. Then m(10) sees k = 9 and compares "9" with "10". The first characters are '9' and '1', so the result is positive and m returns false. Field 10 is reported missing even though it is the very next record.

The reverse mismatch also exists. After k = 10, a request for an absent id 2 compares "10" with "2", which is negative. The loop keeps stepping and consumes every following record whose id sorts below "2" as text, such as 11 to 19, so later lookups of those higher ids fail as well. With a numeric comparison, this.k > i, the first case steps into record 10 and returns true. The second case stops immediately without burning through the rest of the region. I keep the other branches as they are: the end-of-region check returning this.k == i, and the early true when k already matches.

The second weakness sits in the same loop. The size read from the header is trusted blindly. a() always stores pos - offset, and w writes two ints after the recorded offset, so any record produced by this class is at least 8 bytes long. A parcel that is truncated or not what the reader expects can still hold anything there.

With size 0, j never moves. k is set from the following int, and if that id is below the requested one the loop reads the same header again forever. A negative size moves j backwards, with the same result or worse. A size larger than the remaining region pushes j beyond g. The loop then ends with k possibly equal to i, and the caller reads a payload that runs into data owned by an enclosing object. Parcel itself is happy to return zeros past the end, so nothing else stops this.

I could clamp j to g whenever a size overshoots, but that still accepts a zero or negative size. It also still reports a field as present while its payload overruns the region. The cleaner rule is to treat any size below the header length, or above g minus the header offset, as the end of usable data.

In that case m sets j to g, resets k to -1 and returns false. Resetting k matters. Otherwise a later m call would hit the j >= g branch and could answer true for whichever id happened to be read last, with the Parcel positioned somewhere meaningless. Ids are non-negative, so -1 never matches a real request. The subtraction g - offset cannot overflow, because offset is below g at that point and both are Parcel offsets.

To keep the check readable I give the header length a name on the class and put the size test in a small private method. The literal 8 would otherwise need a comment of its own. The field comments on k and j now describe the reset-on-malformed-header behaviour, since they currently claim k stays -1 only until a record is read and j only grows by stored sizes. The comment in w gains a note that ids are expected in ascending numeric order, because m's early exit depends on it. The example in a() (header at 100, end at 112, size 12) still holds and stays as it is.

Nothing changes for well-formed data whose ids all have the same number of digits: numeric and text order agree there, and every valid size passes the new check. Writing is untouched, so the stored format is the same. b() still derives the child's end from j or g. After a malformed header j equals g, so a nested reader gets an empty-looking remainder rather than a range past the end.

A test should write fields 9 and 10 (and, separately, 2 and 10), then read them back in order and expect both values. It should write a record and then overwrite its size with 0 and with -4, checking that m returns false and terminates. It should also write a size larger than the region and check that m returns false and that a following m call for the previously read id also returns false.

@@ -16,15 +16,22 @@
 import unnamed.CacheMap;
 
 class a extends VersionedParcel {
+    /**
+     * Bytes taken by a record header: the size int followed by the id int. No valid record can
+     * be smaller than this.
+     */
+    private static final int RECORD_HEADER_SIZE = 8;
     private final int g;
     /**
-     * Id of the record m last stepped into; -1 until a record has been read.
+     * Id of the record m last stepped into; -1 until a record has been read, and set back to -1
+     * when m meets a malformed record header and gives up on the rest of the region.
      */
     private int k;
     private final Parcel e;
     /**
      * Offset of the next unread record header; it starts at the region's start and grows by each
-     * record's stored size.
+     * record's stored size. It jumps to the region's end when a header holds a size that cannot
+     * be right, so that no later lookup reads past it.
      */
     private int j;
     /**
@@ -142,14 +149,16 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public boolean m(int i) {
-        // Skip forward field by field until the requested id is found or passed
+        // Skip forward field by field until the requested id is found or passed. Records are
+        // written in ascending numeric id order, so the ids are compared as numbers: as text,
+        // "9" sorts after "10" and field 10 would be reported missing once field 9 was read.
         while (true) {
             int i2 = this.j;
             if (i2 >= this.g) {
                 return this.k == i;
             } else if (this.k == i) {
                 return true;
-            } else if (String.valueOf(this.k).compareTo(String.valueOf(i)) > 0) {
+            } else if (this.k > i) {
                 return false;
             } else {
                 // Reads the header at j and advances j past the whole record. The Parcel is left
@@ -157,6 +166,15 @@
                 // matches.
                 this.e.setDataPosition(i2);
                 int size = this.e.readInt();
+                if (!isRecordSizeValid(i2, size)) {
+                    // A size below the header's own length would leave j where it is, or move it
+                    // backwards, and the loop would never end; a size past the region's end
+                    // would send later reads into data that belongs to the enclosing object.
+                    // Treat the rest of the region as holding no fields.
+                    this.j = this.g;
+                    this.k = -1;
+                    return false;
+                }
                 this.k = this.e.readInt();
                 this.j += size;
             }
@@ -168,7 +186,8 @@
         a();
         this.i = i;
         // Records the header offset, then writes a zero size placeholder and the id; a()
-        // overwrites the zero later. Calling a() first closes the previous field.
+        // overwrites the zero later. Calling a() first closes the previous field. Ids must come
+        // in ascending numeric order, since m stops looking once it has passed the requested id.
         this.d.put(i, this.e.dataPosition());
         E(0);
         E(i);
@@ -189,4 +208,12 @@
         }
         this.e.writeInt(-1);
     }
+
+    /**
+     * Checks a record size read from the header at offset: it must cover at least the header
+     * itself and must not run past the end of this region.
+     */
+    private boolean isRecordSizeValid(int offset, int size) {
+        return size >= RECORD_HEADER_SIZE && size <= this.g - offset;
+    }
 }
